In fused mode the orientation estimate is seeded from the rotation vector only once, the first time one arrives after the sensor is created. After a stop and restart the estimate simply continues from where it was left. If the device was turned in between by an angle that lands between the two agreement thresholds, the estimate is never corrected and never panic-reset. Gyroscope readings that arrive before the first seed are also integrated and emitted. Callers need every start to begin from the real rotation-vector orientation, and need a way to ask for a fresh seed on demand.

In fused mode, gyroscope events rotate fusedQuaternion step by step. Each rotation-vector event refreshes rotationVectorQuaternion. Apart from the panic reset, the only time the estimate is set directly from the rotation vector is inside the `if (!initialized)` branch of the rotation-vector case, and nothing ever sets `initialized` back to false. onStart clears sampleCount and lastTimestamp but not the seed. So a sensor that is stopped and started again keeps whatever estimate it had at stop time.

That would not matter if the correction logic always pulled a stale estimate back, but it does not. The gyro case splits |dot| into three bands. At 0.85 or more the estimate is slerped toward the rotation vector and panicCounter is cleared. Below 0.65 panicCounter is incremented, and once it exceeds PANIC_THRESHOLD (60) while gyroNorm is under 3 rad/s the estimate is reset. Between 0.65 and 0.85 the estimate is emitted uncorrected and the counter is left alone. An estimate that starts out in that middle band stays there: it is never corrected and never reset.

A concrete case. Suppose the device lies flat with an estimate equivalent to the identity, stored with w negated as (0, 0, 0, -1). While stopped, the user turns it 90° about the vertical axis. The rotation vector then gives (0, 0, 0.707, -0.707) in the same stored convention. The dot product is 0.707. That is below 0.85 and not below 0.65, so after the restart every gyro event emits the stale estimate and the heading stays about 90° off indefinitely. With a 120° turn the dot is 0.5. The counter then climbs and the panic reset fires on the 61st such event, provided the device is moving slowly enough. So only part of the problem recovers on its own, and only after a delay.

The same gap exists before the very first seed. Gyro events that arrive before any rotation-vector event are integrated onto fusedQuaternion as constructed, probably the identity, and they are emitted. Those first readings are relative to an arbitrary start, not an absolute orientation.

There is also no way for a caller to ask for a fresh start without stopping the sensor, for example when heading is known to have drifted or the device has just been picked up. The panic path is the only internal recovery, and it depends on the thresholds above.

The fix I want has three parts with one purpose: the fused estimate must always rest on a real rotation-vector seed. First, onStart forgets the old seed by clearing `initialized`, clearing any pending request and zeroing panicCounter. The next rotation-vector event then seeds the estimate exactly as the first one does today. I place these assignments at the top of the `option != -1` block, before the listeners are registered, so no event can see half-reset state. The existing sampleCount and lastTimestamp assignments stay where they are. If option is -1, nothing is registered and no events arrive, so leaving the seed alone in that case is harmless.

Second, the gyro case integrates only when `initialized` is true, in addition to the existing non-zero lastTimestamp check. The event still records its timestamp unconditionally. This means the first integrated step after seeding uses the interval between two consecutive gyro events, not some long gap back to the last integrated one. I update the comment on that timestamp line to say so. Until the seed exists, nothing is emitted from the gyro path. That is a visible difference for listeners: a short silence at start instead of readings relative to the identity.

Third, a public `requestFusionReset()` sets a volatile flag. The rotation-vector case then treats "not initialized or reset requested" as the condition for seeding. It clears the flag first, copies rotationVectorQuaternion into fusedQuaternion with the same `set` call used today and zeroes panicCounter, because disagreements counted against the discarded estimate mean nothing. Clearing the flag before copying means a request that races in during the copy is still satisfied by the copy that follows. The method returns false and logs when fusion is not in use, since the rotation vector is then forwarded directly and there is nothing to reseed. A small `isFusionSeeded()` lets a caller tell whether fused output is already based on a real seed. I make `initialized` volatile because that getter and the request may well come from a thread other than the one delivering sensor events.

I considered applying a request immediately inside the requesting call by copying rotationVectorQuaternion on the spot. I reject this because it would touch fusedQuaternion off the event thread while the gyro handler multiplies into it in place. It would also use a rotation vector that may itself be old. Deferring to the next rotation-vector event keeps every mutation of the estimate on the event path and uses the freshest reading. I also considered reusing the panic-reset branch, but that one emits an extra reading and is conditioned on gyroNorm. A requested reset should not emit out of band, and it should not be delayed by motion. The next gyro event emits from the new seed through the normal bands, and with the estimate equal to the rotation vector the dot is at or near 1, so that event takes the correction branch.

Edge cases. Between a request and the next rotation-vector event, gyro integration keeps running on the old estimate, which is no worse than today. A request made while stopped sits pending, and the next start clears it anyway because the start reseeds regardless. In non-fused mode the new gating is irrelevant, because the gyroscope is never registered, and handleRotationVector is untouched. The first seed after construction behaves as before, except that earlier gyro events no longer emit. The panic reset still copies with copyVec4 and clears the counter exactly as it does now.

Comments that become false need mending. The header now says the estimate is reseeded on every start and on request, and that gyro readings wait for a seed. The fusedQuaternion comment changes from "the first rotation-vector reading" to the first one after each start or request. The panicCounter comment claims the counter is cleared only by a correction or a reset, so it now has to list seeding and starting as well.

With the new lines, the 90° example plays out differently. On restart, `initialized` is false, so gyro events only record their timestamps. The first rotation-vector event sets fusedQuaternion to (0, 0, 0.707, -0.707). The next gyro event multiplies in a small step, finds |dot| close to 1, slerps, emits the true heading and keeps panicCounter at 0. Calling requestFusionReset() on a running fused sensor returns true, and after the next rotation-vector event isFusionSeeded() is still true and the estimate equals that reading. On a non-fused sensor the call returns false and changes nothing.

A test should pin down several things, using synthetic events. No emission happens from gyro events before the first rotation vector. A stop and start followed by a rotation vector 90° away from the old estimate yields emitted azimuth matching the rotation vector, not the old value. A requested reset replaces the estimate on the next rotation-vector event and zeroes panicCounter. The request returns false when the fused type is absent.

@@ -2,8 +2,10 @@
  * Produces device orientation as azimuth, pitch and roll in degrees and passes it to listeners.
  * When the fused sensor type is listed, it integrates gyroscope rates into fusedQuaternion and
  * pulls that estimate slowly toward the platform rotation vector. If the two disagree for too
- * long, it resets the estimate to the rotation vector. Otherwise it forwards rotation-vector
- * readings directly. The magnetometer is only read for its accuracy, which accompanies every
+ * long, it resets the estimate to the rotation vector. The estimate is seeded afresh from the
+ * first rotation vector after every start and after each requested reset, and gyroscope
+ * readings are not integrated until such a seed exists. Without the fused type it forwards
+ * rotation-vector readings directly. The magnetometer is only read for its accuracy, which accompanies every
  * emitted reading. Quaternions are stored with w negated, and emitQuaternion undoes that before
  * converting to Euler angles.
  */
@@ -34,12 +36,20 @@
     private final Quaternion gyroQuaternion = new Quaternion();
     /**
      * Running orientation estimate; in fused mode it is seeded from the first rotation-vector
-     * reading.
+     * reading after each start and after each requested reset.
      */
     private Quaternion fusedQuaternion = new Quaternion();
     private Quaternion rotationVectorQuaternion = new Quaternion();
     private double gyroNorm = 0.0D;
-    private boolean initialized = false;
+    /**
+     * True once fusedQuaternion holds a rotation-vector seed for the current run; cleared on
+     * start. Gyroscope events are not integrated while it is false.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * Set by a caller to make the next rotation-vector reading replace the fused estimate.
+     */
+    private volatile boolean resetRequested = false;
     /**
      * Latest magnetometer accuracy, sent as the accuracy of each emitted reading.
      */
@@ -67,8 +77,8 @@
     private static final float NANOS_TO_SECONDS = 1.0E-9F;
     private static final int PANIC_THRESHOLD = 60;
     /**
-     * Counts gyro events that disagree strongly with the rotation vector. It is cleared only by a
-     * correction or a reset.
+     * Counts gyro events that disagree strongly with the rotation vector. It is cleared by a
+     * correction, a panic reset, a new seed from the rotation vector or a start.
      */
     private int panicCounter;
     private long lastTimestamp;
@@ -96,6 +106,13 @@
     @Override
     protected void onStart() {
         if (this.option != -1) {
+            // Drop the seed from the previous run before any event can arrive: the device may
+            // have turned while stopped, and an estimate that lands between the two dot
+            // thresholds would be neither corrected nor panic-reset.
+            this.initialized = false;
+            this.resetRequested = false;
+            this.panicCounter = 0;
+
             for (Sensor sensor : this.sensors) {
                 // Delay 1 asks SensorManager for its game rate. sensorListener must already exist,
                 // so initListener has to run first.
@@ -128,7 +145,9 @@
                         RotationVectorSensor.this.accuracy = event.accuracy;
                         break;
                     case 4:
-                        if (RotationVectorSensor.this.lastTimestamp != 0L) {
+                        // Until a rotation vector has seeded the estimate there is no absolute
+                        // orientation to integrate onto, so the event only records its time.
+                        if (RotationVectorSensor.this.lastTimestamp != 0L && RotationVectorSensor.this.initialized) {
                             // Nanosecond timestamps become seconds: events 5,000,000 ns apart give
                             // a dT of 0.005.
                             float dT = (float) (event.timestamp - RotationVectorSensor.this.lastTimestamp) * NANOS_TO_SECONDS;
@@ -196,8 +215,8 @@
                             }
                         }
 
-                        // Recorded even on the first event, so the next event has an interval to
-                        // work with.
+                        // Recorded even on the first event and while unseeded, so the next event
+                        // has an interval between consecutive gyro readings to work with.
                         RotationVectorSensor.this.lastTimestamp = event.timestamp;
                         break;
                     case 11:
@@ -207,10 +226,18 @@
                             // reordered to x, y, z and a negated w.
                             SensorManager.getQuaternionFromVector(rotationVectorQuaternionRaw, event.values);
                             RotationVectorSensor.this.rotationVectorQuaternion.setXYZW(rotationVectorQuaternionRaw[1], rotationVectorQuaternionRaw[2], rotationVectorQuaternionRaw[3], -rotationVectorQuaternionRaw[0]);
-                            // The first rotation vector seeds the fused estimate, so integration
-                            // starts from an absolute orientation.
-                            if (!RotationVectorSensor.this.initialized) {
+                            // The first rotation vector after a start, or after a requested reset,
+                            // seeds the fused estimate, so integration starts from an absolute
+                            // orientation. Disagreements counted against the old estimate no
+                            // longer apply. Nothing is emitted here; the next gyro event emits.
+                            if (!RotationVectorSensor.this.initialized || RotationVectorSensor.this.resetRequested) {
+                                RotationVectorSensor.this.resetRequested = false;
                                 RotationVectorSensor.this.fusedQuaternion.set(RotationVectorSensor.this.rotationVectorQuaternion);
+                                RotationVectorSensor.this.panicCounter = 0;
+                                if (RotationVectorSensor.this.initialized) {
+                                    LOG.info("Fused orientation reseeded from rotation vector on request");
+                                }
+
                                 RotationVectorSensor.this.initialized = true;
                             }
                         } else {
@@ -226,6 +253,33 @@
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
         };
+    }
+
+    /**
+     * Asks the fused filter to discard its current estimate and take the next rotation-vector
+     * reading as its new starting orientation, for example when heading has drifted. Gyroscope
+     * integration continues on the old estimate until that reading arrives. Safe to call from
+     * any thread.
+     *
+     * @return true if the request will be applied, false when fusion is not in use and
+     * rotation-vector readings are already forwarded directly
+     */
+    public boolean requestFusionReset() {
+        if (!this.fused) {
+            LOG.info("Fusion reset ignored, rotation vector is used directly");
+            return false;
+        }
+
+        this.resetRequested = true;
+        return true;
+    }
+
+    /**
+     * @return true once the fused estimate has been seeded from a rotation vector since the last
+     * start; always false when fusion is not in use
+     */
+    public boolean isFusionSeeded() {
+        return this.fused && this.initialized;
     }
 
     private void emitQuaternion(Quaternion result) {
